The verse selection tests only ever work in the first chapter of Génesis. The reference in the bottom sheet, the rows marked as favourites, and both ways of sharing all carry a chapter number, yet a version of the app that always wrote chapter 1 would pass every one of them. We want these tests to be able to work in another chapter of the book too, and to check that the open chapter is the one shown, marked, unmarked and shared. The existing chapter 1 checks must stay exactly as they are.

The helper abrirGenesis launches the app, calls openChapter(0, 0) and taps the verses it is given. Its only parameter is the vararg of verse numbers, so a test has no way to ask for another chapter. The header comment says the same in words: each test opens book 0 chapter 0. As long as every test goes through this helper, the chapter is a constant for the whole class.

That matters because the chapter is part of nearly everything these tests look at. The sheet reads "Génesis 1:2" after one tap, and the Facebook hashtag is "#SagradaBiblia\nGénesis 1:3". If the app built those strings with a literal 1, or used the first chapter's rows when marking favourites, nothing here would notice. Selecting in chapter 1 cannot tell the open chapter apart from the first one.

The smallest useful option is a chapter number on the helper with a default of 1. I put it after the vararg, which Kotlin allows as long as the caller names it, so abrirGenesis(1, 3) keeps its present meaning and abrirGenesis(1, 3, capitulo = 2) is easy to read. Putting it first would turn the leading verse of every existing call into a chapter, which is exactly the quiet change I want to avoid.

I considered having each new test call openChapter itself once the helper has returned. The helper has already opened chapter 1 and perhaps tapped verses by then, so the test would also depend on what happens to a selection when the chapter changes. That is a separate question with its own expected behaviour, and I would rather not mix it in. Choosing the chapter before the first tap keeps each test about one thing.

The number needs one decision: count from one as the reference does, or from zero as openChapter does. I choose the reader's number, because the assertions right below the call contain it, and capitulo = 2 next to "Génesis 2:3" explains itself. The helper subtracts one. For an old call such as abrirGenesis(3), the default gives 1 - 1 = 0, so openChapter still receives (0, 0). With capitulo = 2 it receives (0, 1).

For the sheet, I tap verses 1, 2 and 4. Today the helper can only do that in the first chapter, where the same range rule gives "Génesis 1:1-2,4". With the chapter set to 2 the expected text is "Génesis 2:1-2,4". I then tap verse 2 again and expect "Génesis 2:1,4", and after closing the sheet a tap on verse 3 should read "Génesis 2:3". Those later steps are worth having because the reference is put together afresh after each change, and a wrong chapter could come back at any of them.

For favourites, I select verses 2 and 4 in chapter 2 and expect the rows "1 2:2" and "1 2:4" and no others. Comparing the whole list does the real work: chapter 1 has verses 2 and 4 as well, so a mark that lands there instead, or in both places, fails. The snackbar action must then leave the list empty. An undo that looked only at the first chapter would leave both rows marked, and the chapter 1 case cannot reveal that.

For the chooser, the reference turns up in the text, the subject and the title, so I check all three. I do not copy the wording of chapter 2 into the test. The point here is which verses are sent and which chapter is named, so I compare the numbers after each # with 1 and 3, and take the reference from what follows the last blank line. That still catches a missing or extra verse and a wrong chapter, without tying a second test to the exact translation.

The Facebook button has its own route to the reference, through the hashtag, so it needs its own case. Verse 3 of chapter 2 should give "#SagradaBiblia\nGénesis 2:3", with a quote that starts with " #3 ". The permission and the init provider have to be in place before the app starts, so the new case sets them up ahead of the helper call. Repeating those two lines is cheaper than a second helper for just two callers.

The header comment and the helper's own comment both become false once another chapter is possible, so both need rewording. Two assumptions remain to be checked by running the class: that tapVerse finds verses in the second chapter as it does in the first, and that the app's test data includes that chapter. Both are probably so, since tapVerse takes only a verse number and works on the open activity. No existing assertion needs to change.

@@ -1,9 +1,9 @@
 /*
- * Tests selecting verses in Génesis 1 by tapping them. While any verse is selected, the bottom
+ * Tests selecting verses in Génesis by tapping them. While any verse is selected, the bottom
  * sheet shows a compact reference and the bottom navigation is hidden. The sheet's buttons mark
  * favourites with an undo snackbar, share through a chooser, or share through the Facebook
- * library's activity. Each test launches the app, opens book 0 chapter 0 and taps the verses in
- * order, idling after each tap.
+ * library's activity. Each test launches the app, opens one chapter of book 0, the first unless
+ * it asks for another, and taps the verses in order, idling after each tap.
  */
 package com.gallero.bibliacore
 
@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SeleccionTest {
 
-    /** Génesis 1 open, with verses tapped in their text as a user taps them. */
-    private fun abrirGenesis(vararg versiculos: Int): MainActivity {
+    /**
+     * A chapter of Génesis open, with verses tapped in their text as a user taps them. [capitulo]
+     * counts from 1 as the reference does, while openChapter counts from 0.
+     */
+    private fun abrirGenesis(vararg versiculos: Int, capitulo: Int = 1): MainActivity {
         val activity = launchApp().get()
-        activity.openChapter(0, 0)
+        activity.openChapter(0, capitulo - 1)
         tocar(activity, *versiculos)
         return activity
     }
@@ -88,12 +91,34 @@
     }
 
     @Test
+    fun selectionInALaterChapterShowsThatChapterInTheReference() {
+        val activity = abrirGenesis(1, 2, 4, capitulo = 2)
+        assertEquals("Génesis 2:1-2,4", activity.referencia())
+        // The chapter stays the open one when the selection changes or starts again.
+        tocar(activity, 2)
+        assertEquals("Génesis 2:1,4", activity.referencia())
+        activity.findViewById<View>(R.id.bt_close_versiculos).performClick(); idle()
+        tocar(activity, 3)
+        assertEquals("Génesis 2:3", activity.referencia())
+    }
+
+    @Test
     fun likeMarksTheSelectedVersesAndTheSnackbarCancelUndoesIt() {
         val activity = abrirGenesis(2, 4)
         activity.findViewById<View>(R.id.bt_like_versiculos).performClick(); idle()
         assertEquals(listOf("1 1:2", "1 1:4"), favoritos())
         // The snackbar action is found by its Material id anywhere in the window, and clicking it
         // removes both marks.
+        views(activity.window.decorView).single { it.id == com.google.android.material.R.id.snackbar_action }.performClick()
+        assertEquals(emptyList<String>(), favoritos())
+    }
+
+    @Test
+    fun likeInALaterChapterMarksAndUndoesTheVersesOfThatChapter() {
+        val activity = abrirGenesis(2, 4, capitulo = 2)
+        activity.findViewById<View>(R.id.bt_like_versiculos).performClick(); idle()
+        // Chapter 1 has verses 2 and 4 too, and they must stay unmarked.
+        assertEquals(listOf("1 2:2", "1 2:4"), favoritos())
         views(activity.window.decorView).single { it.id == com.google.android.material.R.id.snackbar_action }.performClick()
         assertEquals(emptyList<String>(), favoritos())
     }
@@ -119,6 +144,21 @@
     }
 
     @Test
+    fun shareFromALaterChapterNamesThatChapter() {
+        val activity = abrirGenesis(1, 3, capitulo = 2)
+        activity.addChooser()
+        activity.findViewById<View>(R.id.bt_share_versiculos).performClick()
+
+        val envio = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val texto = envio.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Which verses are sent and the reference after the blank line, not their wording.
+        assertEquals(listOf("#1", "#3"), Regex("#\\d+").findAll(texto).map { it.value }.toList())
+        assertEquals("Génesis 2:1,3", texto.substringAfterLast("\n\n"))
+        assertEquals("Sagrada Biblia - Génesis 2:1,3", envio.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Génesis 2:1,3", envio.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
     fun facebookShareStartsTheLibrarysActivityWithTheVersesAsQuote() {
         // The permission and the library's init provider are set up before the app starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
@@ -134,4 +174,17 @@
         assertEquals(" #3 Y dijo Dios: Sea la luz: y fue la luz.", params.getString("quote"))
         assertEquals("#SagradaBiblia\nGénesis 1:3", params.getString("hashtag"))
     }
+
+    @Test
+    fun facebookShareFromALaterChapterNamesThatChapterInTheHashtag() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val activity = abrirGenesis(3, capitulo = 2)
+        activity.findViewById<View>(R.id.bt_share_facebook).performClick(); idle()
+
+        val params = shadowOf(activity).nextStartedActivity
+            .getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!
+        assertTrue(params.getString("quote")!!.startsWith(" #3 "))
+        assertEquals("#SagradaBiblia\nGénesis 2:3", params.getString("hashtag"))
+    }
 }
